On the supplier's product edit rows, an empty box says nothing about what the order item holds. When someone clears the FOB price, quantity, total weight or total volume, the item silently keeps the last non-empty value, which after backspacing may be just the first digit. A box that opens blank looks the same. Each empty box should carry a visible mark naming the field and stating either the value still in use or that there is none yet. The mark should go once something is entered. What is stored and reported should not change.

The four boxes follow one rule today: when the text after an edit is empty, the watcher returns before it writes to the item. That protects the item from blank values, but nobody at the screen is told. The user sees an empty field and reasonably assumes that the value is gone, while the bean still carries something else.

What it carries is often surprising, because the watcher runs after every single change. Suppose the price box holds 12.5 and the user presses backspace until it is empty. The watcher sees 12., then 12, then 1, and stores each of them. On the last backspace the text is empty, so the method returns and the bean is left with 1. Under the present lines the box is simply blank. Under the new lines it carries the message "FOB price is empty, still using 1", which is exactly what the user needs to know before moving on.

Clearing the same box in one stroke gives a different remainder. If the user selects 12.5 and deletes it, the only callback has empty text, so the bean keeps 12.5 and the message ends in 12.5. Since the two gestures look identical on screen and leave different prices behind, a fixed message such as "required" would not be enough. The mark has to read the value from the bean at the moment the box becomes empty.

There is a second kind of empty box: one that was blank when the row was filled. bindData puts the bean's four values straight into the boxes, so an item with no total weight produces a blank weight field and no explanation. With the new lines that field says "Total weight has no value yet". I want this case covered as well, because otherwise an unmarked empty box would remain ambiguous, and the reader would have to know how it came to be empty.

For the display I use setError on the EditText itself. It puts an icon in the box and shows the message while the box has focus, and it needs no new view in the row layout. A hint would also show up only in an empty box, but a pale 1 or 12.5 sitting in the field is easily taken for real content, and the layout may already define hints that I would overwrite. An error mark is harder to misread.

I also consider changing the rule instead of explaining it. Writing the empty text through to the bean would make screen and data agree, but whoever receives the four strings would then get blanks from the edited box too, not only from the other three, and the present early return suggests that this is deliberately avoided. The activity that builds this adapter passes itself as the listener, so any such change would reach it directly. Putting the old value back into the box when focus leaves is another option, yet after backspacing it would restore 1 and look like a typing error. Telling the user is the smaller and safer step.

The marking lives in one private method on the holder, markEmpty, which takes the box, the field's name and the value the bean holds. It has two wordings, depending on whether that value is blank. A second small method, fillBox, sets the initial text and calls markEmpty when there is nothing to show. The four field names become constants because each is needed both at filling time and in a watcher, and the two must not drift apart.

In each watcher the call to markEmpty goes inside the existing empty check, ahead of the return, and setError(null) goes directly after that check. I clear the mark explicitly even though the platform drops an error on some kinds of input by itself, because text can also change without a key press, for example through setText from code. Clearing happens before the bean is updated, so the mark never outlasts the first non-empty edit.

Stored and reported data stay as they are. The empty path still returns without calling a setter, and the non-empty path still passes editable.toString() to the same setter. setError does not alter the text, so it cannot set off a watcher again. At filling time setText comes first and the mark second, and the text each box receives is the same bean value as before.

A few edge cases deserve a thought. A null value from the bean counts as blank in TextUtils.isEmpty, so the message never prints the word null. A single space is not empty by that test, so it is stored and clears the mark; I leave that alone, since judging the content is a different question. If a row is filled again after a box was emptied, the box shows the bean's value, which is what the message promised.

The texts are English literals. If the app is translated, these would probably belong in string resources, but that means touching other files, and it can be done later without altering the behaviour. It is also worth checking on a device that the icon leaves enough room for the digits in these boxes, since that depends on widths set in the row layout.

A test should fill a holder from an item with price 12.5 and no weight, then check that getError is null on the price box and reads "Total weight has no value yet" on the weight box. Setting the price text to 1 and then to an empty string should leave the bean at 1 and give "FOB price is empty, still using 1". Entering 7 should clear the error and store 7. The same sequence should run against quantity, weight and volume, because each has its own watcher and a mixed-up label or getter would otherwise pass unnoticed.

@@ -43,6 +43,13 @@
      * Logs under the class's simple name.
      */
     private LogUtils logUtils = LogUtils.newInstance(SupplierEditProductListAdapter.class.getSimpleName());
+    /**
+     * Field names that start the message shown on an empty box.
+     */
+    private static final String LABEL_PRICE = "FOB price";
+    private static final String LABEL_QUANTITY = "Quantity";
+    private static final String LABEL_WEIGHT = "Total weight";
+    private static final String LABEL_VOLUME = "Total volume";
 
     public SupplierEditProductListAdapter(LayoutInflater layoutInflater, List<? extends Object> listData, OnUpdateOptionListener listener) {
         super(layoutInflater, listData);
@@ -129,10 +136,12 @@
             PicassoUtils.setPicture(contentView.getContext(), data.getGoodsImg(), mIvProductImage, width, height, R.drawable.image_default, R.drawable.error);
             // 显示产品名字
             mTvProductName.setText(data.getGoodsName());
-            mEtProductFobPrice.setText(data.getGoodsPrice());
-            mEtProductQuantity.setText(data.getQuantity());
-            mEtProductWeight.setText(data.getTotalWeight());
-            mEtProductVolume.setText(data.getTotalVolume());
+            // A box whose value is missing is marked right away, so no empty box is left
+            // unexplained.
+            fillBox(mEtProductFobPrice, LABEL_PRICE, data.getGoodsPrice());
+            fillBox(mEtProductQuantity, LABEL_QUANTITY, data.getQuantity());
+            fillBox(mEtProductWeight, LABEL_WEIGHT, data.getTotalWeight());
+            fillBox(mEtProductVolume, LABEL_VOLUME, data.getTotalVolume());
 
             mEtProductFobPrice.setOnClickListener(this);
             mEtProductQuantity.setOnClickListener(this);
@@ -157,11 +166,14 @@
                 public void afterTextChanged(Editable editable) {
                     // oldValue is the box's current text, the same content as editable. An empty
                     // box, for example after every digit is deleted, changes neither the bean nor
-                    // the listener, so the bean keeps its last non-empty price.
+                    // the listener, so the bean keeps its last non-empty price. The box is marked
+                    // with that price, because after backspacing it may be only the first digit.
                     String oldValue = mEtProductFobPrice.getText().toString();
                     if (TextUtils.isEmpty(oldValue)) {
+                        markEmpty(mEtProductFobPrice, LABEL_PRICE, data.getGoodsPrice());
                         return;
                     }
+                    mEtProductFobPrice.setError(null);
                     // The bean is updated before the listener runs, so a listener that reads the
                     // bean sees the new value.
                     data.setGoodsPrice(editable.toString());
@@ -186,11 +198,13 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Same rule as the price box: an empty quantity is not written back or
-                    // reported.
+                    // reported, and the box is marked with the quantity still in use.
                     String newValue = mEtProductQuantity.getText().toString();
                     if (TextUtils.isEmpty(newValue)) {
+                        markEmpty(mEtProductQuantity, LABEL_QUANTITY, data.getQuantity());
                         return;
                     }
+                    mEtProductQuantity.setError(null);
                     data.setQuantity(editable.toString());
                     // The edited quantity goes in second place, with the other three boxes read as
                     // they stand.
@@ -212,11 +226,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Here the text is taken from editable; empty input is again skipped.
+                    // Here the text is taken from editable; empty input is again skipped, and the
+                    // box is marked with the weight still in use.
                     String newValue = editable.toString();
                     if (TextUtils.isEmpty(newValue)) {
+                        markEmpty(mEtProductWeight, LABEL_WEIGHT, data.getTotalWeight());
                         return;
                     }
+                    mEtProductWeight.setError(null);
                     // Stored as text; nothing checks that it is numeric.
                     data.setTotalWeight(editable.toString());
                     updateOptionListener.updateEditData(mEtProductFobPrice.getText().toString(), mEtProductQuantity.getText().toString(), newValue, mEtProductVolume.getText().toString());
@@ -237,11 +254,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Clearing the volume box leaves the bean's last non-empty volume in place.
+                    // Clearing the volume box leaves the bean's last non-empty volume in place,
+                    // and the box is marked with it.
                     String newValue = editable.toString();
                     if (TextUtils.isEmpty(newValue)) {
+                        markEmpty(mEtProductVolume, LABEL_VOLUME, data.getTotalVolume());
                         return;
                     }
+                    mEtProductVolume.setError(null);
                     data.setTotalVolume(editable.toString());
                     // The edited volume goes last, matching the interface's argument order.
                     updateOptionListener.updateEditData(mEtProductFobPrice.getText().toString(), mEtProductQuantity.getText().toString(), mEtProductWeight.getText().toString(), newValue);
@@ -253,6 +273,29 @@
 
         @Override
         public void onClick(View view) {
+        }
+
+        /**
+         * Sets the first text of a box and marks the box when the item has no value for it.
+         */
+        private void fillBox(EditText box, String label, String value) {
+            box.setText(value);
+            if (TextUtils.isEmpty(value)) {
+                markEmpty(box, label, value);
+            }
+        }
+
+        /**
+         * Shows on an empty box what the bean holds for it. A price of 12.5 removed by backspacing
+         * leaves 1 in the bean, and the box then says "FOB price is empty, still using 1". The
+         * watchers clear the mark on the next non-empty edit.
+         */
+        private void markEmpty(EditText box, String label, String keptValue) {
+            if (TextUtils.isEmpty(keptValue)) {
+                box.setError(label + " has no value yet");
+            } else {
+                box.setError(label + " is empty, still using " + keptValue);
+            }
         }
 
         /**
